RecyclingPagerAdapter treats every page as if it had the same layout. A pager that mixes layouts, say a banner page among article pages, can be handed a destroyed banner when it builds an article, so it must check the recycled view itself or give up recycling.

Let an adapter declare how many kinds of page it has and which kind each position is, and only offer it recycled views of the matching kind, even if the data changed while the page was showing. A wrong declaration should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The constructor sets `viewTypeCount` to a local constant of one, and its comment says outright that the single-type branches are the ones taken. This class offers a subclass no constructor argument or method to override that changes that. The `else` branches in `destroyItem` and `instantiateItem` look like support for several types, but both work on index 0 of `typedViews`, so even with a higher count every page would still go into one list and come out of it.

That hurts as soon as pages differ in layout. The contract on `getView` only warns that `convertView` may come from a different position and that content must be rebound. Rebinding is enough when all pages are inflated from one layout. It is not enough when the recycled view is a banner and the position wants an article: the child views the implementation looks for are not there.

Take banners at position 0 and articles at position 2. The pager destroys page 0, and `destroyItem` does `recycleBin.scrapViews.put(0, view)`. Then it asks for position 2, and `instantiateItem` calls `retrieveFromScrap(recycleBin.scrapViews, 2)`. That helper probably falls back to some other entry when the exact position is absent, so `getView(2, …)` receives the banner. With two types declared, the banner goes into `typedViews[0]`, position 2 reports type 1, and the lookup goes to `typedViews[1]`. If that list is empty, the helper probably returns null and the subclass inflates an article.

The bin already has a list per type in its shape, so I want to use that instead of inventing a second store. What is missing is the two answers only the subclass knows: how many types there are, and which type a position has. The second is naturally an overridable method, `getItemViewType`, with a default of 0, which mirrors the convention Android developers already know from list adapters.

For the count I prefer a constructor argument over an overridable getter. The bin is built inside the constructor, so a getter would be called before the subclass has initialised its own fields. Several adapters in the program are Kotlin inner classes that take a context parameter, and a getter reading any property of such a class would see an unset value. A number passed to `super` cannot have that problem. The no-argument constructor stays and delegates with 1, so those adapters, which extend the class with empty parentheses, compile and behave as they do today.

The less obvious part is `destroyItem`. Asking `getItemViewType(position)` there looks symmetrical, but it answers for the data as it is now, not as it was when the page was built. Suppose position 1 is an article, type 1, and while it is showing the list changes so that position 1 becomes a banner, type 0. When the pager later destroys the page, asking again yields 0, and an article view lands in the banner list. That is the very mix-up I am trying to remove, only rarer and harder to find.

So the type has to be remembered from the moment the page is created. In the example, `instantiateItem` notes 1 for that view, and `destroyItem` takes the 1 back out and files the view in `typedViews[1]` whatever the data says by then. The position is still used as the key within the list, exactly as before, and an existing entry is now only replaced by a view of the same type.

Where to remember it is a choice. Returning a small holder as the page's key would carry the type, but `instantiateItem` returns the view itself and `destroyItem` casts the object straight to `View`, and other code may rely on that too. A tag on the view would risk clashing with a view holder that a subclass stores there. A private map from view to type touches neither.

I make that map a `WeakHashMap`. Normally each entry leaves in `destroyItem`, but an adapter can outlive a pager that is thrown away without destroying its pages, and a plain map would then keep those views alive. Views normally compare by identity, so weak keys behave as wanted here. An absent entry means the view was not created by this adapter, or was already destroyed once. With several types there is no safe list for it, so it is detached but not stored.

Errors in the declaration should surface where they are made. A count below one is rejected in the constructor with an `IllegalArgumentException` that gives the value. A type outside the range is rejected in `instantiateItem` with an `IllegalStateException` naming the type, the position and the count; with two types, returning 2 for position 5 says so, instead of surfacing as a bare array index error. The check runs before any scrap is taken or the container is touched, so a failure there loses nothing.

With one type, I do not consult `getItemViewType` at all. A single-type adapter then takes the same branch and the same `scrapViews` list as now, with no map entry and no new way to fail. The cost is that someone who overrides the method but forgets the constructor argument gets the old mixing without complaint, so the documentation on the method has to state that it is only used with more than one type. The length guard on `typedViews` loses its purpose in the multi-type branch, because the type is checked against the count and the constructor builds one list per type.

The descriptions need to follow. The constructor comment claiming a fixed count becomes false, and the contract on `getView` can now promise that a non-null `convertView` is of the position's own type when several are declared. The class header should mention how to opt in. Trimming in `notifyDataSetChanged` probably needs nothing, since it appears to be written per type already, but I want to confirm that while working on it.

Tests should pin the mixed case first: two types, destroy a type 0 page, instantiate a type 1 position, and expect a null `convertView`; then instantiate a type 0 position and expect the destroyed view back. A second test changes the reported type between creating and destroying a page and checks that the view returns only for its original type. Others cover a count of 0, a type equal to the count, a type of -1, and a one-type adapter that recycles across positions as it does today.

@@ -5,6 +5,10 @@
  * view with no parent, because instantiateItem adds it to the container. Each page's key object is
  * the view itself. notifyDataSetChanged moves any active views into scrap and trims each scrap
  * list before notifying the pager.
+ *
+ * Adapters whose pages use different layouts pass the number of view types to the constructor and
+ * override getItemViewType. Scrap is then kept apart by type, so convertView always has the type
+ * of the page being built.
  */
 package app.ui.recycle;
 
@@ -14,15 +18,38 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter{
 
     public final RecycleBin recycleBin;
 
+    // The view type each live page was created with. It is noted at creation because the type
+    // reported for a position can change with the data while the page is still showing. Keys are
+    // weak, so pages of a discarded pager are not kept alive. Unused with a single view type.
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
+
+    /**
+     * Creates an adapter whose pages all have the same view type.
+     */
     public RecyclingPagerAdapter() {
+        this(1);
+    }
 
-        // The type count is fixed at one, so the single-type branches below are the ones taken and
-        // scrapViews is the same object as typedViews[0].
-        int viewTypeCount = 1;
+    /**
+     * Creates an adapter with several view types, see {@link #getItemViewType(int)}.
+     *
+     * @param viewTypeCount number of different view types, at least 1
+     */
+    public RecyclingPagerAdapter(int viewTypeCount) {
+
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+
+        // One scrap list is built per type. scrapViews is the same object as typedViews[0], and
+        // the single-type branches below use it directly.
 
         recycleBin = new RecycleBin();
 
@@ -39,9 +66,28 @@
 
     /**
      * convertView is a previously destroyed page or null, and it may come from a different
-     * position, so implementations must rebind all of its content.
+     * position, so implementations must rebind all of its content. With several view types it was
+     * created for the same type as the one getItemViewType reports for this position.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /**
+     * Returns the view type of the page at position, from 0 to the view type count minus 1. Pages
+     * share recycled views only within one type. This is consulted only when the adapter was
+     * constructed with more than one view type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private int requireViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= recycleBin.viewTypeCount) {
+            throw new IllegalStateException("getItemViewType returned " + viewType + " for position "
+                    + position + ", but the view type count is " + recycleBin.viewTypeCount);
+        }
+        return viewType;
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -53,8 +99,12 @@
             // An existing scrap entry at the same position is replaced by this view.
             recycleBin.scrapViews.put(position, view);
         } else {
-            SparseArray<View>[] scrapViews = recycleBin.typedViews;
-            scrapViews[0].put(position, view);
+            // The type noted at creation decides the list, not the type the position has now. A
+            // view without a noted type fits no list and is not kept.
+            Integer viewType = pageViewTypes.remove(view);
+            if (viewType != null) {
+                recycleBin.typedViews[viewType].put(position, view);
+            }
         }
 
         // Clearing the delegate drops any accessibility behavior set up for the old page.
@@ -66,17 +116,21 @@
 
         // Reuse a scrapped view for this position if one is available
         View convertView;
+        int viewType = 0;
         if (recycleBin.viewTypeCount == 1) {
             convertView = RecycleBin.retrieveFromScrap(recycleBin.scrapViews, position);
         } else {
-            SparseArray<View>[] typedViews = recycleBin.typedViews;
-            // The length guard makes an empty typedViews array yield no convertView instead of
-            // throwing.
-            convertView = typedViews.length > 0 ? RecycleBin.retrieveFromScrap(typedViews[0], position) : null;
+            // Only scrap of the page's own type is offered to getView.
+            viewType = requireViewType(position);
+            convertView = RecycleBin.retrieveFromScrap(recycleBin.typedViews[viewType], position);
         }
 
         View view = getView(position, convertView, container);
         container.addView(view);
+        if (recycleBin.viewTypeCount > 1) {
+            // destroyItem reads this back to file the view under the right type.
+            pageViewTypes.put(view, viewType);
+        }
         return view;
     }
 
